In the ride action bar, the three icon actions each repeat the same inline code to build and remember their callback. They differ only in a bare number, 18, 19 or 20, and in the state holder, which has to be written twice each time. Nothing says which number belongs to which action, so a mismatched number or remember key is easy to miss. The launcher's construction is also buried inside the layout. Please remove the repetition, make the codes readable, and leave the layout describing placement only. Behaviour on screen and the class's public surface must not change.

Each of the three icon actions passes an icon, a `null` and an inline `remember` block to `AddressNormalizer.IconAction`. The block has the same shape every time: it is keyed on a state holder and builds a `StateAction` from a number and that same holder. The only real inputs are the number and the holder, yet the holder is written twice per call and the rule for remembering is spelled out three times.

The weakness is in what this repetition permits. If someone copies the `onConfirm` block for a new action and updates only the constructor argument, `remember` stays keyed on the wrong holder. The code still compiles, and it works until the holder that was really meant is replaced, at which point the action keeps the old one. The numbers 18, 19 and 20 have a similar problem, because a swapped pair looks just as plausible as the correct pair. None of the three calls is wrong today, so this is purely a matter of structure.

I want one private composable, `rememberStateAction`, that takes the code and the holder and returns the remembered `StateAction`. The holder is then named once at each call, so the key and the captured value cannot drift apart. I name the codes after the properties they are paired with: `CANCEL_ACTION_CODE`, `CONFIRM_ACTION_CODE` and `RETRY_ACTION_CODE`. They are private to the file, so nothing outside gains a new name to depend on, and a mismatch such as the cancel code beside `onRetry` becomes obvious on reading.

A tempting alternative is to wrap the whole `IconAction` call, icon included. That would need a parameter for whatever `AppIcons.leadingIcon()` and `PaymentIcons.actionIcon()` return, and it would only hide one more `null`. The duplication that can go wrong is in the callback, so I stop there. A list of actions drawn in a loop fits no better, because the action button sits between the confirm and retry actions and would need a special case.

The launcher is built only once, so moving it removes no duplication. It does, however, put a four-key `remember`, a two-line comment and a five-argument constructor call in the middle of the row. With the icon callbacks reduced to one short call each, that block would be the only construction left in the layout. I therefore move it into `rememberRideActionLauncher`, with the same keys in the same order, the same arguments including the final 0, and the comment about `ride` beside the key it explains. I leave that 0 as a literal because nothing in these lines says what it stands for.

The shared function has to key on the code as well as on the holder, which the present blocks do not do. A function that takes two inputs and keys on only one would return a stale object if a caller ever varied the other. For the three existing calls the extra key has no effect, since each passes a constant. `remember` is positional, so each call to the function has its own slot, and the three actions do not share an object even if two of them are given the same holder.

Take the cancel action with a holder A. At present the first composition builds `StateAction(18, A)`, a recomposition with A returns the same object, and a recomposition with a different holder B builds `StateAction(18, B)`. With the function, the keys are 18 and A, then 18 and A again, then 18 and B, so the results are the same at each step. For the launcher, replacing one ride with an unequal one changes the `ride` key and yields a launcher that captures the new ride, both before and after.

The code parameter is declared as `Int`, which is probably what `StateAction` takes, given that it accepts the plain literals; compiling will settle that. The header comment still tells the truth about the codes and about reuse, but I extend its last sentence to say where the callbacks are now built, so a reader of the layout knows where to look.

A useful test would pin down the pairing and the reuse. It should check that the cancel, confirm and retry actions each act on their own holder, that recomposing with unchanged inputs keeps the same callback instances, and that replacing one holder renews only that action's callback. A further case should replace the ride and check that the button uses the new one. All of these should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * group holding an icon action, an action button and another icon action, spaced 8dp apart. Each
  * icon action gets a StateAction built from a numeric code (18, 19 or 20) and one Boolean state
  * holder. The button gets a RideActionLauncher built from the scope, context, repository and ride.
- * Every callback object is remembered, so recomposition reuses it until its inputs change.
+ * Every callback object is built and remembered by the private functions below the layout, so
+ * recomposition reuses it until its inputs change.
  */
 package app.passenger.ui2
 
@@ -24,6 +25,11 @@
 import app.ride.RideRepository
 import com.seltetix.core.models.Ride
 import kotlinx.coroutines.CoroutineScope
+
+// Codes that tell StateAction which of the icon actions it serves.
+private const val CANCEL_ACTION_CODE = 18
+private const val CONFIRM_ACTION_CODE = 19
+private const val RETRY_ACTION_CODE = 20
 
 class RideSummaryContent(
     val viewModel: CoroutineScope,
@@ -46,7 +52,7 @@
             AddressNormalizer.IconAction(
                 AppIcons.leadingIcon(),
                 null,
-                remember(onCancel) { StateAction(18, onCancel) }
+                rememberStateAction(CANCEL_ACTION_CODE, onCancel)
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,21 +61,28 @@
                 AddressNormalizer.IconAction(
                     PaymentIcons.actionIcon(),
                     null,
-                    remember(onConfirm) { StateAction(19, onConfirm) }
+                    rememberStateAction(CONFIRM_ACTION_CODE, onConfirm)
                 )
-                RideScreenKt.ActionButton(
-                    remember(viewModel, context, paymentHandler, ride) {
-                        // Keyed on ride among other inputs, so a new ride yields a launcher that
-                        // captures it rather than the previous one.
-                        RideActionLauncher(viewModel, context, paymentHandler, ride, 0)
-                    }
-                )
+                RideScreenKt.ActionButton(rememberRideActionLauncher())
                 AddressNormalizer.IconAction(
                     AppIcons.trailingIcon(),
                     null,
-                    remember(onRetry) { StateAction(20, onRetry) }
+                    rememberStateAction(RETRY_ACTION_CODE, onRetry)
                 )
             }
         }
     }
+
+    // Keyed on both inputs, so the returned action always matches the code and state passed in.
+    @Composable
+    private fun rememberStateAction(code: Int, state: MutableState<Boolean>): StateAction =
+        remember(code, state) { StateAction(code, state) }
+
+    @Composable
+    private fun rememberRideActionLauncher(): RideActionLauncher =
+        remember(viewModel, context, paymentHandler, ride) {
+            // Keyed on ride among other inputs, so a new ride yields a launcher that captures it
+            // rather than the previous one.
+            RideActionLauncher(viewModel, context, paymentHandler, ride, 0)
+        }
 }
